The home screen waits a fixed 1.5 seconds and then picks its native ad path from app.adType. If that value is still null at that moment, the fragment falls back to the template view, and no ad is ever requested for that screen, even when the value arrives a moment later. The delayed work is also never cancelled, so it can fire after the view is gone.

The screen should keep waiting a little longer for the ad type before giving up, with a clear limit. Nothing should stay queued once the view is destroyed. Behaviour when the type is already known at 1.5 seconds should not change.

Today onViewCreated creates a Handler and posts one Runnable with a delay of 1500 ms. When the runnable runs, it reads app.adType and branches on it. "1" builds an AdLoader that feeds templateView. "0" builds a Facebook NativeAd, stores it and its listener on App, and starts the load. The comments already spell out that adType and the ad ids are read when the runnable runs, not when the view is built. The fixed 1.5 s delay is there to give App time to fill those values in.

That delay is a guess, and the fallback for a wrong guess is silent. If adType is still null when the runnable runs, app.adType.equals("1") throws a NullPointerException. The catch logs it and sets type to "7", and the else branch makes templateView visible while nativeAdContainer is hidden. Nothing ever starts a load for templateView in that case, so the user sees an empty template. It stays empty for as long as the fragment lives, however soon after 1.5 s the value appears.

There is a second gap in the same place. The Handler and the Runnable are locals, and nothing removes the callback. If the user navigates away within 1.5 s, the runnable still fires against a fragment whose view is gone. It sets visibility on the stale templateView and nativeAdContainer references and may even start an ad request for a screen no one sees. Any fix that re-queues the check makes this worse, because there are more chances for a queued callback to outlive the view. So cancelling on view destruction belongs to this feature rather than being a separate clean-up.

What I want is a bounded wait. The first check still happens 1500 ms after view creation, so a device where adType is ready by then behaves exactly as now. If adType is null at that check, the same runnable posts itself again 500 ms later. It does that at most MAX_AD_RETRIES times, which I set to 10. Once adType is non-null, or the retries run out, it goes down the existing path. Three constants, FIRST_AD_DELAY_MS, AD_RETRY_DELAY_MS and MAX_AD_RETRIES, keep those numbers in one spot instead of scattering literals through the runnable.

I considered just raising the single delay, say to five seconds. That punishes every launch where the value is already there and still fails on a slow start. I also considered having App notify the fragment when adType changes. That would be cleaner in principle, but it needs a listener mechanism on App, and this change should stay inside this class. Polling a field that the fragment already reads is the smallest change that fixes the gap. Polling every 500 ms for a few seconds costs nothing noticeable.

To keep the runnable readable, I move the body that actually loads the ad into a private loadNativeAd method, and the visibility switch into a private showAdContainer(String type). The try and catch, the two branches, the storage on App and the "7" fallback move across unchanged, only with less indentation. The polling runnable then only decides whether to wait again or to call loadNativeAd. The comment inside the try that explains the null case now says "still null after every retry", because that is the only way a null reaches equals from now on.

The runnable and the handler become fields, adHandler and adCheck, along with the counter adRetries. onViewCreated resets adRetries to 0 before posting. That matters when the fragment's view is recreated, for example after coming back from the back stack, because the fragment instance survives and the counter would otherwise keep whatever count the previous view left. When the runnable posts itself again it uses this. That is the same object as adCheck, so a single removeCallbacks(adCheck) in onDestroyView removes whichever instance is queued.

When the runnable finally proceeds to load, it sets adCheck to null before calling loadNativeAd. After that nothing is queued, and onDestroyView has nothing to remove. onDestroyView checks both adHandler and adCheck for null before calling removeCallbacks, then clears adCheck and calls super.onDestroyView(). The null check on adHandler covers a view that is destroyed before onViewCreated ever ran.

Here is an example where the value arrives late. Suppose App sets adType to "0" about 2.2 s after the view is created. Under the present lines, the runnable runs at 1.5 s, equals throws, type becomes "7", templateView is shown and nothing loads. Under the new lines, the check at 1.5 s sees null and re-queues with adRetries at 1. The check at 2.0 s sees null again and adRetries becomes 2. The check at 2.5 s sees "0", calls loadNativeAd, builds the Facebook NativeAd with app.nativeAdFanId, and showAdContainer("0") makes nativeAdContainer visible and templateView gone.

In the second example adType never arrives. The checks run at 1.5 s and then every 500 ms. After ten re-queues, adRetries equals MAX_AD_RETRIES at the check at 6.5 s, the condition fails, and loadNativeAd runs. equals throws as before, and the result is the same "7" and the same visible template as today, only five seconds later. The log line in the catch is untouched, so the "Native Exception" message still appears exactly once.

Some cases do not change at all. If adType is "1" or "0" at 1.5 s, the first check goes straight to loadNativeAd, and the observable behaviour is identical to the current code. If adType is non-null but matches neither branch, there is no retry, because only null means "not set yet". The try completes, type takes that value, and showAdContainer shows the template view just as now. I deliberately do not treat an unknown non-null value as "not ready". The current code treats it as a final answer, and I should not guess otherwise.

Before the first decision the two containers keep whatever visibility the layout gives them, as they do now during the first 1.5 s. I leave that alone, so the screen looks the same while it waits. The consent request, the consent form and the button wiring are untouched. The class comment at the top has to change, because it says the path is picked "after 1.5 s". I rewrite that sentence to describe the wait, the 0.5 s re-checks, the limit of ten, and the cancellation when the view is destroyed. The comment above the handler also changes so it no longer claims the load happens exactly 1500 ms after view creation.

The new Handler() constructor is the one the file already uses, so no new import is needed. The fields are private, so nothing outside the class can come to depend on them. The public fields other classes might touch keep their names and types.

A test should pin a few things. It should check that an adType already set at the first check leads to exactly one load with no re-queue. It should check that a value set between re-checks is picked up at the next one and selects the matching container. It should check that a value that never appears produces exactly MAX_AD_RETRIES re-queues and then the template view. It should also check that destroying the view while a check is pending leaves nothing on the handler, so that no load starts after the view is gone. Recreating the view should start with a fresh retry budget.

@@ -3,8 +3,10 @@
  * after a delay, and wires two buttons that navigate to the connection and gallery destinations.
  * onViewCreated first hands the pubid string to a ConsentInfoUpdateTask, then builds a ConsentForm
  * for the website string and calls g() on it; the form listener's c() callback calls h() on that
- * form. After 1.5 s, app.adType picks the ad path: "1" uses an AdLoader with the template view,
- * and "0" uses a Facebook NativeAd stored on App. The matching container is then made visible.
+ * form. From 1.5 s on, the fragment waits for app.adType to be set, checking again every 0.5 s
+ * up to ten times, and then picks the ad path: "1" uses an AdLoader with the template view, and
+ * "0" uses a Facebook NativeAd stored on App. The matching container is then made visible. A
+ * check that is still pending is dropped when the view is destroyed.
  * Fields hold the views and the App so the delayed runnable and the callbacks can reach them.
  */
 package com.bralerel.wirelesscarplayvfb.ui.home;
@@ -57,6 +59,16 @@
     public TemplateView templateView;
     public View rootView, adView;
 
+    // The first check for app.adType waits FIRST_AD_DELAY_MS; while adType is still null it is
+    // checked again every AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES more times.
+    private static final long FIRST_AD_DELAY_MS = 1500;
+    private static final long AD_RETRY_DELAY_MS = 500;
+    private static final int MAX_AD_RETRIES = 10;
+
+    private Handler adHandler;
+    private Runnable adCheck;
+    private int adRetries;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,17 @@
         context = container.getContext();
         app = (App) getActivity().getApplicationContext();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued on the handler would otherwise run against views that are gone
+        // and could start an ad load for a screen that is no longer shown.
+        if (adHandler != null && adCheck != null) {
+            adHandler.removeCallbacks(adCheck);
+        }
+        adCheck = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,54 +168,77 @@
         consentForm = new ConsentForm(myBuilder, null);
         consentForm.g();
 
-        Handler handler = new Handler();
-        // The ad load runs 1500 ms after view creation, and the runnable reads app.adType and the
-        // ad ids at that moment, not when the view was built.
-        handler.postDelayed(new Runnable() {
+        adHandler = new Handler();
+        adRetries = 0;
+        // The first check runs FIRST_AD_DELAY_MS after view creation. app.adType and the ad ids
+        // are read when the ad is finally loaded, not when the view was built. While adType is
+        // still null the check is queued again, so a value that arrives late still picks a path.
+        adCheck = new Runnable() {
             public void run() {
-                String type;
-                try {
-                    // If adType is null, equals throws NullPointerException; the catch then sets
-                    // type to "7", which shows the template view.
-                    if (app.adType.equals("1")) {
-                        // The AdLoader path gives both listeners templateView, so this ad appears
-                        // in the template view that is made visible below.
-                        AdLoader.Builder builder = new AdLoader.Builder(app, app.nativeAdId);
-                        builder.b(new NativeAdLoadCallback(app, templateView));
-                        builder.c(new BannerAdListener(app, templateView));
-                        builder.d(new NativeAdOptions.Builder().a());
-                        builder.a().a(new AdRequest.Builder().build());
-                    } else if (app.adType.equals("0")) {
-                        NativeAd nativeAd = new NativeAd(app, app.nativeAdFanId);
-                        // The NativeAd and its listener are stored on App rather than in the
-                        // fragment.
-                        app.nativeAd = nativeAd;
-                        app.nativeAdListener = new FacebookNativeAdListener(app, nativeAdContainer, adView);
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(app.nativeAdListener).build());
-                    }
-                    // type is set only when no exception occurred. Any value other than "0",
-                    // including an adType matching neither branch or the "7" from the catch, shows
-                    // the template view and hides the native container.
-                    type = app.adType;
-                }catch (Exception e) {
-                    Log.e("Native Exception", "Error: " + e.getMessage());
-                    type = "7";
+                if (app.adType == null && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adHandler.postDelayed(this, AD_RETRY_DELAY_MS);
+                    return;
                 }
-                if (type.equals("0")) {
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    templateView.setVisibility(View.GONE);
-                } else {
-                    nativeAdContainer.setVisibility(View.GONE);
-                    templateView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1500);
+                adCheck = null;
+                loadNativeAd();
+            }
+        };
+        adHandler.postDelayed(adCheck, FIRST_AD_DELAY_MS);
 
         settingsButton = (Button) view.findViewById(R.id.st);
         galleryButton = (Button) view.findViewById(R.id.uu);
 
         settingsButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the native ad that app.adType selects and shows the container that goes with it.
+     */
+    private void loadNativeAd() {
+        String type;
+        try {
+            // If adType is still null after every retry, equals throws NullPointerException; the
+            // catch then sets type to "7", which shows the template view.
+            if (app.adType.equals("1")) {
+                // The AdLoader path gives both listeners templateView, so this ad appears
+                // in the template view that is made visible below.
+                AdLoader.Builder builder = new AdLoader.Builder(app, app.nativeAdId);
+                builder.b(new NativeAdLoadCallback(app, templateView));
+                builder.c(new BannerAdListener(app, templateView));
+                builder.d(new NativeAdOptions.Builder().a());
+                builder.a().a(new AdRequest.Builder().build());
+            } else if (app.adType.equals("0")) {
+                NativeAd nativeAd = new NativeAd(app, app.nativeAdFanId);
+                // The NativeAd and its listener are stored on App rather than in the
+                // fragment.
+                app.nativeAd = nativeAd;
+                app.nativeAdListener = new FacebookNativeAdListener(app, nativeAdContainer, adView);
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(app.nativeAdListener).build());
+            }
+            // type is set only when no exception occurred. Any value other than "0",
+            // including an adType matching neither branch or the "7" from the catch, shows
+            // the template view and hides the native container.
+            type = app.adType;
+        }catch (Exception e) {
+            Log.e("Native Exception", "Error: " + e.getMessage());
+            type = "7";
+        }
+        showAdContainer(type);
+    }
+
+    /**
+     * "0" shows the Facebook native container; every other type shows the template view.
+     */
+    private void showAdContainer(String type) {
+        if (type.equals("0")) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            templateView.setVisibility(View.GONE);
+        } else {
+            nativeAdContainer.setVisibility(View.GONE);
+            templateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
